When a leg is flown by carriers other than the airline in its header, the leg row has no ready value to say so. The summary leg offers only the first airline name and a raw list of operating airlines, which repeats carriers and can include the airline already named. Offer bound rows the operating airlines that differ from the named one, each once, as a list and as display text. That text should be short while the leg is collapsed and complete when expanded, with a matching visibility value. Existing values must stay unchanged.

The row names one airline, because getAirlineName returns resultLeg.airlineNames[0] and nothing else. The only other source of carrier names is getOperatingAirlines, which maps resultLeg.segments to operatingAirlineName and drops the nulls. That gives up to one entry per segment, in segment order, with every repeat kept. Nothing relates that list to the name in the header, so a row that wants to tell the traveller about a different operating carrier has to work it out for itself.

Suppose airlineNames[0] is "Carrier A" and four segments are operated by "Carrier A", "Carrier B", "carrier b " and "Carrier C". Today getOperatingAirlines returns all four strings as they stand. Joined naively, they would repeat the header airline and show Carrier B twice, once in lower case with a trailing space. With two segments that are both operated by "Carrier A", the list holds "Carrier A" twice, although the header already says everything there is to say.

I could make getOperatingAirlines itself filter and deduplicate. I decide against that, because it is a public getter whose result other code, such as a layout expression, may already rely on. Its present meaning, one entry per segment that names an operator, is also useful in its own right. So I leave its body alone, document what it returns, and build getOtherOperatingAirlines on top of it.

The comparison could be made against all of airlineNames instead of the first entry. I choose the first entry because it is the one getAirlineName returns, and the question is what the traveller cannot yet read on the row. If a leg is sold under two airlines and the second one flies a segment, the header still names only the first, so the second is worth showing. Going through getAirlineName also ties the comparison to the displayed name, should that choice ever change.

Names come from search data, so I do not want case or stray whitespace to create a false difference. The new method trims each name, skips those that are blank after trimming, and compares with equals and ignoreCase, both against the header name and against the names collected so far. The first spelling met is the one that is kept, and flight order is preserved. A plain distinct() would be shorter, but it would treat "Carrier B" and "carrier b" as two carriers. I do not try to match genuinely different spellings of one airline, since that would be guesswork on a string.

For display, getOtherOperatingAirlinesText follows the expanded flag. A collapsed row has little room, so it shows MAX_COLLAPSED_OPERATING_AIRLINES names, which is 1, followed by a plus sign and the number left out. An expanded row joins all the names with a comma and a space. I return only names and a count, without any "operated by" wording, because a phrase like that needs translating and should come from a string resource in the layout.

For the four-segment example, getOtherOperatingAirlines returns "Carrier B" and "Carrier C". The text is "Carrier B +1" while expanded is false and "Carrier B, Carrier C" once it is true, and the visibility getter returns View.VISIBLE in both states. For the leg with two "Carrier A" segments the list is empty, the text is an empty string and the visibility is View.GONE, so no empty line is left on the row. A leg without segments, or with no operator names at all, ends the same way.

One existing limit carries over. getAirlineName indexes the first element, so an empty airlineNames list throws, and the new getters throw in that case too. I accept this, because the leg view already reads getAirlineName for its header and could not show such a leg anyway. Inventing a fallback only for the new values would make the class inconsistent, so the comment on getAirlineName points out the link instead.

The text now depends on expanded, and toggleExpansion only flips that flag without notifying observers. FlightLegContainerRevampView calls toggleExpansion and sets its card visibilities from getVisibleWhenCollapsed and getVisibleWhenExpanded, so re-reading values is already the pattern there. I keep that contract rather than adding notifyChange, which could trigger rebinding that nobody asked for, and I state in a comment that callers must read the values again. The new values are all derived, so I add no constructor property and nothing new has to be parcelled. Showing them still takes a separate change in the layout or the view.

A test should pin down the four-segment example in both states of expanded, including the order of the names and the count after the plus sign. It should also cover a single differing carrier, where the collapsed text is just that name with no plus sign, and legs whose only operator is the header airline, null or blank. Finally, it should assert that getOperatingAirlines still returns the raw list with its repeats, because that is the value most easily disturbed by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Wraps one leg of a merged flight result, optionally paired with its detail leg, and derives the
  * values a bound leg row shows: first airline logo and name, cabin class, formatted duration,
- * operating carriers and stop count. A mutable expanded flag, flipped by toggleExpansion, drives
- * two complementary visibility getters. The object is Parcelable, and writeToParcel and the
+ * operating carriers, those of them the row does not name yet, and stop count. A mutable expanded
+ * flag, flipped by toggleExpansion, drives two complementary visibility getters and the length of
+ * the operating airline text. The object is Parcelable, and writeToParcel and the
  * private Parcel constructor must keep the same field order.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
@@ -29,6 +30,11 @@
     companion object {
         const val MIXED_CABIN_TEMP_MARKER = "MIXED_CABIN"
 
+        private const val OPERATING_AIRLINE_SEPARATOR = ", "
+
+        /** How many other operating airlines a collapsed row spells out before it only counts them. */
+        private const val MAX_COLLAPSED_OPERATING_AIRLINES = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightSummaryLeg> = object : Parcelable.Creator<FlightSummaryLeg> {
             override fun createFromParcel(source: Parcel) = FlightSummaryLeg(source)
@@ -41,6 +47,10 @@
      */
     fun getAirlineLogoUrl(): String = resultLeg.airlineLogos[0]
 
+    /**
+     * The one airline the row names. Operating airlines that differ from it are available from
+     * getOtherOperatingAirlines, which therefore needs a non-empty name list as well.
+     */
     fun getAirlineName(): String = resultLeg.airlineNames[0]
 
     /**
@@ -58,7 +68,39 @@
     // Format the hours and minutes
     fun getDurationHHMM(): String = TripsDurationFormatter.duration(resultLeg.durationMinutes)
 
+    /**
+     * One entry for each segment that names an operating airline, in flight order, repeats included.
+     */
     fun getOperatingAirlines(): List<String> = resultLeg.segments.mapNotNull { it.operatingAirlineName }.toList()
+
+    /**
+     * The operating airlines that differ from getAirlineName, each once and in flight order. Case
+     * and surrounding whitespace are ignored when comparing, and blank names are skipped.
+     */
+    fun getOtherOperatingAirlines(): List<String> {
+        val shownName = getAirlineName().trim()
+        val others = mutableListOf<String>()
+        getOperatingAirlines().map { it.trim() }.forEach { name ->
+            val alreadyNamed = name.equals(shownName, ignoreCase = true)
+                    || others.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotEmpty() && !alreadyNamed) {
+                others.add(name)
+            }
+        }
+        return others
+    }
+
+    /**
+     * Display text for getOtherOperatingAirlines, empty when there are none. An expanded leg lists
+     * every name, while a collapsed one shortens three names A, B and C to "A +2".
+     */
+    fun getOtherOperatingAirlinesText(): String {
+        val others = getOtherOperatingAirlines()
+        val limit = if (expanded) others.size else MAX_COLLAPSED_OPERATING_AIRLINES
+        val names = others.take(limit).joinToString(OPERATING_AIRLINE_SEPARATOR)
+        val hiddenCount = others.size - limit
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 
     /**
      * Three segments give 2 stops, and an empty segment list gives -1.
@@ -69,6 +111,16 @@
 
     fun getVisibleWhenExpanded() = if (expanded) View.VISIBLE else View.GONE
 
+    /**
+     * Independent of the expanded flag, since the text has a form for both states.
+     */
+    fun getVisibleWhenOtherOperatingAirlines() =
+            if (getOtherOperatingAirlines().isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Only flips the flag and notifies no observers, so callers must read the visibility values
+     * and getOtherOperatingAirlinesText again afterwards.
+     */
     fun toggleExpansion() {
         expanded = !expanded
     }
